When the audio stream breaks off mid-download, the downloader reports the error and immediately opens a new connection from the bytes already on disk, with no pause and no limit. If the server keeps dropping the connection before sending anything, this becomes a tight loop of reconnects and error callbacks that never ends. Resuming after a read error should wait a little, and wait longer each time nothing is gained. After a bounded number of fruitless attempts it should give up and report a failure, so the UI can stop waiting. Callers should be able to tune these limits.

Today the read loop inside doInBackground catches any exception thrown while reading or writing a chunk and sets ioFailed. After the loop, closeStreams runs. If no cancel was requested, the ioFailed branch calls notifyError(responseCode) and then resume() straight away, still on the background thread. resume is beginDownload(true), which measures the file, sets active, and starts a fresh AsyncTask with a Range header from the new file length.

Nothing bounds this. Suppose the server accepts the request with 206 and then resets the connection before the first chunk. Every round writes zero bytes, reports an error, and reconnects at once. The error listeners are flooded and the radio is kept busy, and the loop only stops when a connection attempt itself throws. That path goes to the outer catch and notifyFail.

There is also an ordering wrinkle. resume() runs before doInBackground returns, so the old task's finally block, active = false, runs after the new beginDownload has already set active = true. For a short window the singleton claims to be idle while a download is starting. A second beginDownload for the same source would not hit the "same file is downloading" early return.

I want the retry to leave the old task entirely, wait, and then start again. The natural place is onPostExecute. It runs on the main thread after doInBackground and its finally have finished. From there I post a delayed runnable on a Handler bound to the main looper. Creating the new AsyncTask on the main thread is also the safer place for it on older platform versions. Sleeping inside doInBackground would be simpler, but the old task would keep its slot and its finally would still run after any new start during the sleep. The delayed post leaves nothing of the old task behind.

A pending retry has to know when it is no longer wanted. I give the singleton a generation counter that every beginDownload increments. The task captures the value in a final local before it is created, and onPostExecute hands it to the scheduler. When the runnable fires, it drops the retry if the counter moved, because someone called beginDownload or resume meanwhile. It also drops the retry if cancelRequested is set, which is what prepare does through requestCancel. In the mid-stream path cancelRequested is reliably false at this point, because the task clears it just before the read loop. A set flag therefore really means a later cancel. restart followed by prepare, which is how the audio downloader switches sources, drops the pending retry through that flag.

For the attempt count I split beginDownload into the existing public method and a private overload with an isRetry flag. The public one delegates with false and resets the count. Only the scheduled runnable passes true. resume() keeps calling the public path, so a resume from the audio downloader starts with a fresh budget. That matches what a caller asking to resume would expect. Both the public signature and resume stay as they are, so existing callers compile and behave the same.

The limit should count attempts that gain nothing, not all attempts. A flaky connection that delivers a few kilobytes before each drop is still finishing the file, and giving up on it would be wrong. In the ioFailed branch the enclosing block already has totalReadSize for this attempt. If it is above zero, I reset the counter before counting. Then, if the counter is still below maxRetries, I increment it and mark the task as needing a retry. Otherwise I log and call notifyFail, so listeners get the same signal as a connection that never came up. notifyError is still sent on every read error, as today. A successful completion also resets the counter.

The delay starts at the base value and doubles per attempt, capped at 30 seconds, with a base of one second and five retries by default. Take an example where each attempt fails with zero bytes written. The first failure sets the count to 1 and waits 1000 ms, and then come 2000, 4000, 8000 and 16000 ms. The sixth failure finds the count at 5, which is not below 5, and reports onFail. Today the same server would produce an endless stream of onError calls with no gap.

In a second example, 4096 bytes are on disk and the stream dies after 2048 more. Today it resumes at once with "bytes=6144-". With the change totalReadSize is 2048, so the counter resets to 0 and becomes 1. After one second the same "bytes=6144-" request goes out, because the retry is a resume and beginDownload still takes startOffset from file.length().

I add one public method to set the number of retries and the base delay, clamping both at zero. With zero retries the first read error becomes an immediate failure. The cap stays a constant, since a caller who wants other pacing can lower the base. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow the long.

Some behaviour stays as it is on purpose. A retry whose connection cannot be opened still ends in the outer catch and notifyFail, as any failed connection does today. That catch cannot tell a later cancel from the normal state, because cancelRequested is still set from beginDownload, so I do not schedule retries from there. A cancelled loop is still reported as onCancel and never retried. The 416 and non-2xx branches are untouched. progressEnabled is worked out as before on each start, so a retry of a source that is no longer requested stays silent.

Several edits follow from this. I add the two android.os imports and the retry fields next to the other state. The generation and counter bookkeeping goes right after the early return in beginDownload, so a duplicate call for the running source does not bump the generation and orphan its own retry. The task gets a retryPending flag and an onPostExecute. The scheduler and the delay helper go near the end of the class. The class comment and the inline comment before the branch both say the download resumes at once, so both must be rewritten to describe the delay and the limit.

A test should pin down several cases with a stub stream that throws on the first read. It should check the sequence of delays and that onFail arrives exactly once after maxRetries attempts. It should check that an attempt that writes bytes before failing resets the count. Calling beginDownload or prepare while a retry is pending must mean no second task starts. After onPostExecute, isActive should be false until the delayed start runs, and not flip back afterwards.

@@ -4,13 +4,16 @@
  * prepare() must come before beginDownload: it sets the URL, the target file and the expected size
  * from the AudioDownloader. Each chunk, completion, cancel, error and failure goes to
  * DownloadListeners, and completion and progress also go to the QueueEventListener callback. A
- * read error in the middle of the stream is reported, and the download resumes at once from the
- * new file length.
+ * read error in the middle of the stream is reported, and the download resumes from the new file
+ * length after a delay that doubles with each attempt that writes nothing. After the set number of
+ * such attempts it is reported as a failure instead.
  */
 package melnevex.lib.audio.download;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -221,6 +224,25 @@
 	private AudioDownloader requestedSource;
 	private AudioDownloader currentSource;
 	private QueueEventListener callback;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	private int retryCount = 0;
+	// Bumped by every beginDownload, so a retry scheduled by an older task can tell it is stale.
+	private int downloadGeneration = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets how often a download broken off mid-stream without writing anything is resumed before it
+	 * is reported as failed, and the delay before the first resume. Each further attempt waits twice
+	 * as long, up to MAX_RETRY_DELAY_MS. A maxRetries of 0 reports the first read error as a failure.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 
 	/**
 	 * The cancel flag makes a running loop exit after its current chunk. currentSource is kept, so
@@ -284,6 +306,14 @@
 	 * Otherwise its length becomes the resume point: 4096 bytes on disk sends "bytes=4096-".
 	 */
 	public void beginDownload(boolean isResume) {
+		beginDownload(isResume, false);
+	}
+
+	/**
+	 * isRetry is true only for the automatic resume after a read error. It keeps the count of
+	 * attempts, which any other start resets.
+	 */
+	private void beginDownload(boolean isResume, boolean isRetry) {
 		if(currentSource == null) {
 			currentSource = requestedSource;
 		}
@@ -299,6 +329,11 @@
 		}
 		TaggedLog.debug("KRen.Audio", "onDownloading");
 		active = true;
+		downloadGeneration++;
+		if(!isRetry) {
+			retryCount = 0;
+		}
+		final int generation = downloadGeneration;
 		// Stays set until the task accepts a response, where it is cleared just before the read
 		// loop.
 		cancelRequested = true;
@@ -331,6 +366,18 @@
 		progressEnabled = currentSource == requestedSource;
 		downloadTask = new AsyncTask<Void, Void, Integer>() {
 			boolean ioFailed = false;
+			boolean retryPending = false;
+
+			// Runs after doInBackground and its finally, so the retry never races this task's
+			// active flag.
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				if(retryPending) {
+					scheduleRetry(generation, retryCount);
+				}
+			}
+
 			@Override
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
@@ -397,15 +444,25 @@
 							return responseCode;
 						}
 						TaggedLog.debug("Download.Audio", "Finish!");
-						// After an I/O error, resume() starts a new task that continues from the
-						// bytes now on disk.
+						// After an I/O error the download is resumed from the bytes now on disk after
+						// a growing delay. Only attempts that wrote nothing count towards the limit.
 						if(!ioFailed) {
 							completed = true;
+							retryCount = 0;
 							notifyCompleted();
 							return responseCode;
 						} else {
 							notifyError(responseCode);
-							resume();
+							if(totalReadSize > 0) {
+								retryCount = 0;
+							}
+							if(retryCount < maxRetries) {
+								retryCount++;
+								retryPending = true;
+							} else {
+								TaggedLog.debug("Download.Audio", "Giving up after " + retryCount + " retries");
+								notifyFail();
+							}
 							return responseCode;
 						}
 					} else if(responseCode == 416) {
@@ -440,6 +497,36 @@
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Resumes the broken-off download after a delay, unless a newer beginDownload or a cancel came
+	 * in while waiting.
+	 */
+	private void scheduleRetry(final int generation, int attempt) {
+		long delay = getRetryDelay(attempt);
+		TaggedLog.debug("Download.Audio", "Retry " + attempt + "/" + maxRetries + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != downloadGeneration || cancelRequested) {
+					return;
+				}
+				beginDownload(true, true);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Attempt 1 waits the base delay, each later attempt twice the one before, capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	public byte[] getBuffer() {
 		return buffer;
 	}
